The head markers can only be displayed: a screen hosting this view has no way to learn which marker the user tapped, even though the view carries a click-enabled flag. Let the host be told the tapped item's number while that flag is on. Screens that don't ask for this must keep today's touch behaviour.

The view already holds what a tap report needs. isClickEnable is a public flag that starts as true, and childMap ties each container id to an entry carrying an item number. What is missing is any outlet: a host can push numbers in through setData, but nothing comes back when a marker is touched. I want an optional callback that receives the item number, because that is the same vocabulary setData takes. Container ids would be a poor thing to report, since the numbering does not follow them: ll_head_17 stands for item 16.

I considered having a tap flip isSelect and swap the icon inside the view. Since the flag is true by default, that would turn every existing display into an editable one, including the view that HeadacheCalendarActivity looks up. Reporting only leaves the host in charge; if it wants the marker to turn red, it passes a new list to setData. Attaching listeners unconditionally is also wrong, because a clickable container swallows touches that a parent may handle today. So the listeners are attached only once a host assigns the callback.

The assignment has to be posted, as setData does, so that a callback set right after construction finds childMap filled. Clearing needs care too: setOnClickListener makes a view clickable even when handed null, so clickability must be set explicitly afterwards. I read isClickEnable at tap time, so flipping it later works without reassigning the callback; while it is false the containers still consume the tap but report nothing. The entry's item is probably a plain Int, given that setData compares it with list elements.

Today a tap on ll_head_17 yields nothing for the host. With a callback set it yields 16, and with isClickEnable false it yields nothing again. A test should pin down that 16, the silent disabled case, a callback assigned immediately after construction, and that containers stop being clickable once the callback is set back to null.

@@ -19,6 +19,16 @@
 class ComprehensiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var view: View? = null
     var isClickEnable = true
+    /**
+     * Receives the item number of a tapped marker while isClickEnable is true. The markers take
+     * no touches as long as this is null.
+     */
+    var onItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Queued behind the inflation, like setData, so childMap is filled by then.
+            post { bindItemClicks() }
+        }
     /**
      * Keyed by container id; each value holds the image, its selected flag and the item number
      * that setData matches against.
@@ -59,6 +69,20 @@
         childMap[R.id.ll_head_17] = ChildEntity(view?.findViewById(R.id.image17), false, 16)
     }
 
+    private fun bindItemClicks() {
+        for (entry in childMap.entries) {
+            val container = view?.findViewById<View>(entry.key) ?: continue
+            val item = entry.value.item
+            container.setOnClickListener {
+                if (isClickEnable) {
+                    onItemClick?.invoke(item)
+                }
+            }
+            // setOnClickListener always turns this on, so it is set last.
+            container.isClickable = onItemClick != null
+        }
+    }
+
     fun setData(list: List<Int>?) {
         post {
             for (entry in childMap.entries) {
